The download indicator on a course spells out its icon, tint, progress and label handling separately for each state: downloadable, downloaded, downloading and error. The same four or five settings are repeated every time, so the few things that really differ are hard to spot. A state that forgets one of them would silently keep the look of the previous state. Please get rid of this repetition, so that each state says only what is special about it and everything else is reliably reset. What users see and what a tap does must stay exactly the same in all four states.

Each of the four state setters does two things: it installs a click handler on the root view, then opens a `binding.apply` block that sets the image resource, the image tint, the progress visibility and the text visibility. Three of them also set the text. The view keeps whatever was last written to it, so every block has to write every one of those properties, even when the state has nothing to say about it.

That is why the code reads as four near copies. `setDownloadable` really only picks `ic_download_no_circle`, yet it takes three more assignments to say "no tint, no progress, no text". `setError` clears the tint and hides the progress only because some earlier state may have set them. The rule that nothing carries over is kept by repetition alone: leave out `imageTintList = null` in one place and an error shown after a finished download would keep the `caribbeanGreen` tint, with nothing to flag the mistake.

I want the resetting to happen in one place. A private `showState` takes the icon, an optional text, an optional tint and a progress flag, and always writes all of them to the binding. The defaults are the plain look: no text, no tint, no progress. A state that omits an argument therefore gets a reset rather than a leftover, which is the opposite of what omitting a line does today. The setters shrink to the values that set them apart.

The text and its visibility collapse into a single parameter. In the present blocks the label is visible exactly when a text is assigned, and hidden only in `setDownloadable`, which assigns none. A nullable `CharSequence` expresses that pairing directly, and a visible label with no text of its own can no longer be written by accident. I test for null and not for emptiness, because an `Error` carrying an empty string makes the label visible today and should continue to do so.

When the text is null I leave the label's old content alone and only hide it, as `setDownloadable` does now. Assigning null would blank a hidden view, which is probably harmless, but this is a cleanup and I prefer not to alter even that. The label cannot show stale content, since every path that makes it visible also assigns a fresh text in the same call.

The two fixed labels come from string resources while the error is already a string, so the helper needs one common type. I resolve `courseDownloaded` and `courseDownloading` through `context.getText`, not `getString`, because `setText` with a resource id also keeps any styling in the resource. The displayed result is the same. The one difference I know of is internal to the platform: newer `TextView` versions remember whether their text came from a resource id, as a hint for things like autofill, and that hardly matters for a static label.

The tint is passed as a ready `ColorStateList`, not as a colour resource. Only the downloaded state has one, so the lookup of `caribbeanGreen` can stay beside the state that needs it, and the helper simply writes what it receives. The circled icon is shared by the downloaded and error states, with the tint as the difference between them, so I keep a comment in `setError` saying that leaving it out is deliberate.

I considered moving the click handler into the helper as well, and decided against it. The handlers are where the states truly differ: a download, a delete menu, a cancel menu or nothing, and a retry. In `setDownloading` the handler also depends on `cancelable`, with an explicit null to clear the earlier one. Each is already a single line at the top of its setter, and wrapping it in another function type would add conversion code without removing any. Describing the states as a table of data objects would likewise be more machinery than four short functions deserve.

Take a finished download followed by an error with the text "No space". Today the first call sets the circled icon, the green tint, hidden progress and the downloaded label; the second sets the same icon, a null tint, hidden progress and "No space". With the helper the second call passes only the icon and the error text, and the defaults yield the null tint and hidden progress, so the screen ends up identical. Going from downloading to downloadable likewise turns the progress off and hides the label, although the call names just the icon.

A test worth having would drive one view instance through pairs of states and check the tint, progress visibility, label visibility and label text after each step, including the error with an empty string. It should also confirm that a tap during a non-cancelable download does nothing. `CourseFragment` assigns a `Listener` to this view, and neither that interface nor any other public member is affected, so callers need no adjustment. The only import I need is `DrawableRes`, to annotate the icon parameter in the way the file already annotates menu and id parameters.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,24 +60,17 @@
     private fun setDownloadable() {
         setOnClickListener { listener?.onDownloadClick() }
 
-        binding.apply {
-            imageView.setImageResource(R.drawable.ic_download_no_circle)
-            imageView.imageTintList = null
-            progressView.isVisible = false
-            textView.isVisible = false
-        }
+        showState(R.drawable.ic_download_no_circle)
     }
 
     private fun setDownloaded() {
         setOnClickListener { showDeleteDownloadMenu() }
 
-        binding.apply {
-            imageView.setImageResource(R.drawable.ic_download_circle)
-            imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.caribbeanGreen))
-            progressView.isVisible = false
-            textView.isVisible = true
-            textView.setText(R.string.courseDownloaded)
-        }
+        showState(
+            R.drawable.ic_download_circle,
+            text = context.getText(R.string.courseDownloaded),
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.caribbeanGreen))
+        )
     }
 
     private fun setDownloading(cancelable: Boolean) {
@@ -84,27 +78,37 @@
         // non-cancelable download do nothing.
         setOnClickListener(if (cancelable) View.OnClickListener { showCancelDownloadMenu() } else null)
 
-        binding.apply {
-            imageView.setImageResource(R.drawable.ic_download_no_circle)
-            imageView.imageTintList = null
-            progressView.isVisible = true
-            textView.isVisible = true
-            textView.setText(R.string.courseDownloading)
-        }
+        showState(
+            R.drawable.ic_download_no_circle,
+            text = context.getText(R.string.courseDownloading),
+            showProgress = true
+        )
     }
 
     private fun setError(error: String) {
         // A tap on an error retries through the same download callback as the downloadable state.
         setOnClickListener { listener?.onDownloadClick() }
 
+        // This uses the same circled icon as the downloaded state but leaves it untinted.
+        showState(R.drawable.ic_download_circle, text = error)
+    }
+
+    /**
+     * Writes every visual property on each call, so an omitted argument resets that property
+     * instead of keeping the previous state's value. A null text hides the label.
+     */
+    private fun showState(
+        @DrawableRes icon: Int,
+        text: CharSequence? = null,
+        iconTint: ColorStateList? = null,
+        showProgress: Boolean = false
+    ) {
         binding.apply {
-            imageView.setImageResource(R.drawable.ic_download_circle)
-            // This uses the same circled icon as the downloaded state but clears the tint instead
-            // of colouring it.
-            imageView.imageTintList = null
-            progressView.isVisible = false
-            textView.isVisible = true
-            textView.text = error
+            imageView.setImageResource(icon)
+            imageView.imageTintList = iconTint
+            progressView.isVisible = showProgress
+            textView.isVisible = text != null
+            if (text != null) textView.text = text
         }
     }
 
